The three fetch methods for product packs, product prices and buy records each carry their own copy of the same network check and the same request loop. That loop posts up to three times, cuts the payload out from between '$' and '%', skips a reply of "fail" and logs the result. The copies already differ in their comments and in small details, and any fix to the retry or extraction rules has to be made three times. The shared request path should exist once, while every request, reply, log text and return value stays as it is today.

Today each of the three public fetch methods opens with the same two-part condition: `NetworkUtil.isNetworkAvailable(context)` and not `NetworkUtil.isCmwapProxy(context)`. After building its own JSON and encrypting the action name and the JSON into `reqParams`, each runs an identical loop. It declares `resultStr` and a `serverReturned` flag, then loops with `i` from 1 while `i < 4`, which gives three attempts. Each attempt calls `HttpClient2.request` with `UserStore.getServerUrl(context)`, the parameters and "UTF-8". It decodes the bytes as UTF-8 and, if both '$' and '%' occur, keeps the text between the first '$' and the first '%'. A payload other than "fail" sets the flag, logs under the tag "store" with a per-request prefix and breaks out.

Only one thing differs between the copies of the loop. This is the option name in the log line; the action name passed to `AesUtil.encrypt` and the parser that receives the payload differ too, but they sit outside the loop. Everything else is character-level duplication, and the copies have already drifted in their commentary. The pack version explains the '%'-before-'$' case and the "fail" retry, and the price version explains the charset, but none of them explains everything. A maintainer who changes the attempt count or the delimiters must find and edit all three loops and keep them in step.

I want one private method that owns the attempt loop and the extraction. It takes the context, the already built parameter map and the option name used for logging. It returns the extracted payload, or null when no attempt produced a usable one. The `serverReturned` flag then becomes unnecessary. A non-null return means exactly what the flag meant, because `substring` never returns null, so each caller can test `resultStr != null` where it tested `serverReturned`.

I also want a small private predicate for the network condition, so the three methods open with one readable call instead of the two-line condition. This is the same rule three times. It decides whether any store request is sent at all, so it belongs with the shared path.

I considered pulling the parameter building into the helper as well, passing in the action name and the JSON and letting it encrypt both. That would collapse a few more lines, but it would move the encryption into a different position relative to `RequestBuilder.logAction` in the buy-record method. There the map is filled first and the log call comes after it, before any attempt. If the helper did the encrypting, the log call would have to come either before the encryption or inside the helper. The first changes what happens when encryption throws. The second pushes a buy-record-only concern into shared code. Keeping the map construction in each method preserves the present order exactly: encrypt, log (for buy records), then post. The helper only sees a finished map.

The log text needs care. The three copies log "queryProductPacks Return:", "queryProductsPrice Return:" and "queryBuyRecord Return:" followed by the payload. In each case the prefix is exactly the option string that method already puts into its JSON. So building the message as option plus " Return:" plus payload gives the same three texts, and I pass those option strings in verbatim.

Exceptions must still end in null. In all three methods the loop sits inside a `try` whose `catch (Exception e)` prints the stack trace and falls through to `return null`. The helper declares `throws Exception` and does not catch anything itself. Any failure therefore propagates to the same catch in the same caller. That covers the unsupported-charset constructor, whatever `HttpClient2.request` may throw, and the `StringIndexOutOfBoundsException` from `substring` when '%' precedes '$'. A caller sees exactly what it sees now.

Inside the helper I drop the redundant `resultStr.toString()` calls, because `toString` on a String returns the string itself, so `indexOf` on the string directly yields the same indices. I keep the raw reply and the extracted payload in separate locals, which makes the loop easier to follow. A "fail" reply or a reply without both delimiters simply moves on to the next attempt, as now.

Two example replies show the behaviour. For a reply of "xx$abc%yy", the present code finds '$' at index 2 and '%' at index 6 and takes substring(3, 6), which is "abc". That is not "fail", so it logs and breaks, and the parser receives "abc". The new helper computes the same indices, logs the same line and returns "abc", and the caller sees a non-null string and parses it. Now take three replies of "$fail%". The present code extracts "fail" each time, never sets the flag and returns null after the loop. The new helper also extracts "fail" three times, returns null after the loop, and the caller skips parsing and returns null.

Some edge cases are easy to get wrong. A reply of "$%" extracts the empty string. Today that sets the flag and hands "" to the parser. The helper returns "", which is not null, so the parser still receives "". If an earlier attempt extracted "fail" and a later attempt gets a null byte array, the present `resultStr` still holds "fail" but the flag is false, so nothing is parsed. The helper keeps the payload local to each attempt and only returns a non-"fail" value, so the outcome is the same. A reply with '%' before '$', such as "%x$", throws in both versions and ends in the caller's catch.

Nothing outside the loops and the opening condition changes. The JSON contents, the encrypted "action" and "param" entries, the fixed updateTime in the buy-record request and the `logAction` call all stay. So do the three parser calls with `RegionInfo.getLanguage()`, and the `loadStore` ordering that asks for packs only after prices arrive with state 1. The public signatures stay, so `loadStore` from the store query task and `fetchBuyRecords` from the VIP manager, the pay helper and the consume record task return what they return today. The server protocol is untouched, because the same parameters go to the same URL.

I need to keep the comments honest. The explanatory comments that sit inside the pack loop belong with the shared loop now, so I move them into the helper. The one about the catch returning null is reworded to say that the calling fetch method's catch does it. The price method's comment about the UTF-8 decoding moves there too. The comment above the price parsing still describes what follows, so it stays. The class description still reads correctly, since each fetch method does still follow the same path, only now literally. The method docs that speak of "three unusable replies" and "the same request, retry and extraction steps" remain accurate.

A test for this restructuring should stub the HTTP layer. It should check that a first reply of "$fail%" followed by "$ok%" yields "ok" after two requests. It should check that three "fail" payloads, or three null byte arrays, give a null result from each fetch method. A reply with '%' before '$' should give null through the catch, and "x$abc%y" should hand exactly "abc" to the parser. It should also assert that the logged message for each method keeps its old prefix, and that with the network unavailable or a CMWAP proxy active no request is attempted at all.

@@ -89,8 +89,7 @@
      * encryption or parse error.
      */
     public ProductPackData fetchProductPacks(Context context) {
-        if (NetworkUtil.isNetworkAvailable(context)
-                && !NetworkUtil.isCmwapProxy(context)) {
+        if (isServerReachable(context)) {
             try {
                 Map<String, String> reqParams = new HashMap<String, String>();
                 JSONObject info = new JSONObject();
@@ -108,37 +107,9 @@
                         AesUtil.encrypt("reqProductPacks"));
                 reqParams.put("param",
                         AesUtil.encrypt(jsonStr));
-                String resultStr = null;
-                boolean serverReturned = false;
-                // up to three attempts
-                for (int i = 1; i < 4; i++) {
-                    // Each attempt sends the same parameters to the server URL from UserStore; a
-                    // null byte array counts as a failed attempt and the loop tries again.
-                    byte[] returnStr = HttpClient2.request(
-                            UserStore.getServerUrl(context), reqParams,
-                            "UTF-8");
-                    if (returnStr != null) {
-                        resultStr = new String(returnStr, "UTF-8");
-                        // the payload is enclosed between '$' and '%'
-                        if (resultStr.contains("$") && resultStr.contains("%")) {
-                            // Only the text between the first '$' and the first '%' is kept, e.g.
-                            // "xx$abc%yy" gives "abc". If '%' comes before '$', substring throws
-                            // and the catch below returns null.
-                            resultStr = resultStr.substring(resultStr.toString()
-                                    .indexOf("$") + 1, resultStr.toString()
-                                    .indexOf("%"));
-                            // A payload of exactly "fail" is treated like no reply and the next
-                            // attempt is made; after the third attempt serverReturned stays false.
-                            if (!resultStr.equals("fail")) {
-                                serverReturned = true;
-                                Logger.info("store", "queryProductPacks Return:"
-                                        + resultStr);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (serverReturned) {
+                String resultStr = requestPayload(context, reqParams,
+                        "queryProductPacks");
+                if (resultStr != null) {
                     // The extracted payload is parsed with the current RegionInfo language into a
                     // ProductPackData.
                     return new StoreResponseParser()
@@ -157,8 +128,7 @@
      * The software entry is sent as a string, and updateTime comes from getKqprUpdateTime.
      */
     public ProductPriceData fetchProductPrices(Context context) {
-        if (NetworkUtil.isNetworkAvailable(context)
-                && !NetworkUtil.isCmwapProxy(context)) {
+        if (isServerReachable(context)) {
             try {
                 Map<String, String> reqParams = new HashMap<String, String>();
                 JSONObject info = new JSONObject();
@@ -175,35 +145,11 @@
                         AesUtil.encrypt("reqProductsPrice"));
                 reqParams.put("param",
                         AesUtil.encrypt(jsonStr));
-                String resultStr = null;
-                boolean serverReturned = false;
-                // up to three attempts
-                for (int i = 1; i < 4; i++) {
-                    byte[] returnStr = HttpClient2.request(
-                            UserStore.getServerUrl(context), reqParams,
-                            "UTF-8");
-                    if (returnStr != null) {
-                        // The reply bytes are decoded as UTF-8, the same charset passed to the
-                        // request.
-                        resultStr = new String(returnStr, "UTF-8");
-                        // the payload is enclosed between '$' and '%'
-                        if (resultStr.contains("$") && resultStr.contains("%")) {
-                            resultStr = resultStr.substring(resultStr.toString()
-                                    .indexOf("$") + 1, resultStr.toString()
-                                    .indexOf("%"));
-                            if (!resultStr.equals("fail")) {
-                                serverReturned = true;
-                                Logger.info("store",
-                                        "queryProductsPrice Return:"
-                                                + resultStr);
-                                break;
-                            }
-                        }
-                    }
-                }
+                String resultStr = requestPayload(context, reqParams,
+                        "queryProductsPrice");
                 // Parsed into a ProductPriceData, whose status loadStore checks before asking for
                 // packs.
-                if (serverReturned) {
+                if (resultStr != null) {
                     return new StoreResponseParser()
                             .parseProductsPriceResponse(context,
                                     RegionInfo.getLanguage(), resultStr);
@@ -221,8 +167,7 @@
      * result is the OperationResult from parseAboutResponse, or null on the same failures.
      */
     public OperationResult fetchBuyRecords(Context context) {
-        if (NetworkUtil.isNetworkAvailable(context)
-                && !NetworkUtil.isCmwapProxy(context)) {
+        if (isServerReachable(context)) {
             try {
                 Map<String, String> reqParams = new HashMap<String, String>();
                 JSONObject info = new JSONObject();
@@ -243,30 +188,9 @@
                 // and option names before any attempt is made.
                 RequestBuilder.logAction("reqBuyRecord", "queryBuyRecord",
                         jsonStr);
-                String resultStr = null;
-                boolean serverReturned = false;
-                // up to three attempts
-                for (int i = 1; i < 4; i++) {
-                    byte[] returnStr = HttpClient2.request(
-                            UserStore.getServerUrl(context), reqParams,
-                            "UTF-8");
-                    if (returnStr != null) {
-                        resultStr = new String(returnStr, "UTF-8");
-                        // the payload is enclosed between '$' and '%'
-                        if (resultStr.contains("$") && resultStr.contains("%")) {
-                            resultStr = resultStr.substring(resultStr.toString()
-                                    .indexOf("$") + 1, resultStr.toString()
-                                    .indexOf("%"));
-                            if (!resultStr.equals("fail")) {
-                                serverReturned = true;
-                                Logger.info("store", "queryBuyRecord Return:"
-                                        + resultStr);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (serverReturned) {
+                String resultStr = requestPayload(context, reqParams,
+                        "queryBuyRecord");
+                if (resultStr != null) {
                     return new StoreResponseParser()
                             .parseAboutResponse(context,
                                     RegionInfo.getLanguage(), resultStr);
@@ -277,4 +201,47 @@
         }
         return null;
     }
+
+    /**
+     * True when a store request may be sent: the network is available and no CMWAP proxy is
+     * active.
+     */
+    private boolean isServerReachable(Context context) {
+        return NetworkUtil.isNetworkAvailable(context)
+                && !NetworkUtil.isCmwapProxy(context);
+    }
+
+    /**
+     * Posts the parameters up to three times and returns the payload of the first usable reply,
+     * or null when no attempt gives one. Exceptions are left to the calling fetch method, whose
+     * catch returns null.
+     */
+    private String requestPayload(Context context,
+            Map<String, String> reqParams, String option) throws Exception {
+        // up to three attempts
+        for (int i = 1; i < 4; i++) {
+            // Each attempt sends the same parameters to the server URL from UserStore; a null
+            // byte array counts as a failed attempt and the loop tries again.
+            byte[] returnStr = HttpClient2.request(
+                    UserStore.getServerUrl(context), reqParams, "UTF-8");
+            if (returnStr != null) {
+                // The reply bytes are decoded as UTF-8, the same charset passed to the request.
+                String resultStr = new String(returnStr, "UTF-8");
+                // the payload is enclosed between '$' and '%'
+                if (resultStr.contains("$") && resultStr.contains("%")) {
+                    // Only the text between the first '$' and the first '%' is kept, e.g.
+                    // "xx$abc%yy" gives "abc". If '%' comes before '$', substring throws.
+                    String payload = resultStr.substring(
+                            resultStr.indexOf("$") + 1, resultStr.indexOf("%"));
+                    // A payload of exactly "fail" is treated like no reply and the next attempt
+                    // is made; after the third attempt null is returned.
+                    if (!payload.equals("fail")) {
+                        Logger.info("store", option + " Return:" + payload);
+                        return payload;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
